The loading dots keep cycling on a timer for as long as the view is attached, even when the view, one of its parents or the whole window is hidden. A hidden indicator then wakes the main thread at every step for nothing. The cycle should rest while the dots cannot be seen and carry on by itself once they can, from the position where it stopped, with no work for screens that use the view. Drawing the view while it is not shown should no longer start the cycle. Visible behaviour, speed and styling stay as they are.

The rotation is driven by mRun, which advances mTick, invalidates the view and posts itself again after mTransferGap. The first draw starts it, guarded by mIsFirstDraw, and the only thing that ends it is onDetachedFromWindow, which removes the callback and sets the flag back to true. Detaching is therefore the sole off switch. Setting the view to GONE or INVISIBLE, hiding a parent, or sending the window to the background leaves it attached, so the callback goes on reposting itself although no frame shows the result.

That matters for this widget in particular because a loading indicator is probably hidden for most of its life. The live host and inviting bottom bindings both hold one as loadingView, and screens like that usually toggle visibility and do not remove the view. I want the view to handle this itself, so those holders need no new calls.

The detach code already contains the right stopping move: drop the callback and re-arm the flag so the next draw starts the loop again. I move that into stopTransfer and use it for hiding as well. The alternative is to let mRun keep ticking and skip the invalidate when hidden, but that saves only the redraw and keeps the periodic wake-up, which is the actual waste. Public start and stop methods would also work, but every screen would have to remember to call them in step with its visibility changes.

Two callbacks are needed. onVisibilityChanged covers the view and its ancestors, while onWindowVisibilityChanged covers the window going away and coming back. Both pass their value to updateTransfer, which stops the loop for anything other than VISIBLE and otherwise calls invalidate. That explicit invalidate is important: when only a parent reappears, a hardware-accelerated child can be shown from its recorded drawing without onDraw running, and then the loop would never restart. If the view itself is still hidden when its parent or window becomes visible, the request does no harm, because no draw follows and nothing is posted.

Take three dots, a gap of 500 ms and mTick at 1 when the view becomes GONE. With the present code, ten seconds of hiding bring about twenty more runs of the callback, and mTick ends near 0 after wrapping round. With the new code the pending callback is removed at once, mTick stays at 1, and the first draw after the view returns shows that same rotation and posts the next step 500 ms later. I keep mTick and do not reset it, because detaching does not reset it either.

A second example is a visibility report of VISIBLE while the loop is already running. mIsFirstDraw is false then, so the extra invalidate only repaints the current state and no second callback is posted. The speed cannot double, however many such reports arrive.

There are two traps. Some platform versions can report visibility from the View constructor when the layout sets it, before this class has initialised mHandler, so stopTransfer returns early when the handler is still null; the field initialisers then leave the flag true as usual. The other is that a parent can still draw a child that is already GONE, for instance during a disappearing transition. With the flag re-armed, such a draw would restart the loop behind a hidden view, so onDraw now also asks isShown. As a consequence, drawing the view into a bitmap while it is not attached still paints the dots but no longer starts the timer, which I consider correct.

A test should hide the view, let several gaps pass and check that no further redraw is requested, then show it and check that the cycle continues from the held position. The same check is worth repeating for a hidden parent and for the window, along with one for a layout that starts as gone. One more should send VISIBLE repeatedly and confirm a single step per gap. The header comment names detaching as the only stop, so it has to mention hiding too.

@@ -2,8 +2,9 @@
  * Draws a row of filled dots whose alpha levels rotate one position per tick as a loading
  * indicator. The constructor reads size, spacing, color, count, starting alpha and tick gap from
  * styled attributes, then builds a fixed ladder of alpha values. The first onDraw posts a Runnable
- * that advances mTick, invalidates and reposts itself every mTransferGap ms. Detaching removes
- * that Runnable and re-arms the first-draw flag, so drawing after reattachment restarts the loop.
+ * that advances mTick, invalidates and reposts itself every mTransferGap ms. Detaching, or hiding
+ * the view, a parent or the window, removes that Runnable and re-arms the first-draw flag, so the
+ * next draw while shown restarts the loop from the tick where it stopped.
  */
 package cn.com.dalsano.widget;
 
@@ -131,6 +132,24 @@
         setMeasuredDimension(width, height);
     }
 
+    private void stopTransfer() {
+        // Some platform versions report the visibility set in a layout from View's constructor,
+        // before the fields of this class are initialized.
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mRun);
+        // restart the transfer on the next draw
+        mIsFirstDraw = true;
+    }
+
+    private void updateTransfer(int visibility) {
+        if (visibility == VISIBLE) {
+            // When only a parent reappears, onDraw may not run by itself, so ask for it.
+            invalidate();
+        } else {
+            stopTransfer();
+        }
+    }
+
     private void run() {
         mTick++;
         // Keeps mTick within 0..mDotCount-1 so it cycles through every rotation of the alpha
@@ -156,8 +175,9 @@
         }
 
         // Starting the loop from onDraw ties it to the view actually being drawn; the flag stops
-        // each later redraw from posting an extra Runnable.
-        if (mIsFirstDraw) {
+        // each later redraw from posting an extra Runnable. A parent may still draw a hidden child
+        // during a transition, which must not start the loop again.
+        if (mIsFirstDraw && isShown()) {
             mHandler.postDelayed(mRun, mTransferGap);
             mIsFirstDraw = false;
         }
@@ -165,10 +185,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTransfer(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTransfer(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mRun);
-        // restart the transfer on the next draw after re-attaching
-        mIsFirstDraw = true;
+        stopTransfer();
         super.onDetachedFromWindow();
     }
 }
